The followed-comics list can keep showing the previous account's articles. If the user switches accounts while this page's view is gone, the login events are missed. On return, the old list stays because a resume only reloads an empty list. The list should always belong to the current account.

Right now onResume does two things. If there is no token or no user, it shows the not-logged-in image and returns. Otherwise it calls onLoadData(true) only when adapter.getItemCount() <= 0. Account changes otherwise reach this page through LoginSuccessEvent and LoginOutEvent. The subscription only lives from onCreateView to onDestroyView, so a logout and login that happen while the view is destroyed are never seen. The adapter probably outlives the view as a field of the base pager fragment. In that case the next resume finds a non-empty adapter and keeps the old items. Example: account A with token "a1" has 10 items loaded, then the user switches to account B with token "b2" while the page is off screen. Today the resume sees 10 > 0, does not load, and B sees A's list. With the change, "b2" differs from "a1", so the items are cleared, loading is shown, and the first page is fetched for B.

I considered keeping the subscription registered for the whole fragment lifetime instead. That is riskier, though. The handlers touch stateLayout and adapter, which may not exist without a view, and it would still not cover a token refresh. Remembering which token the shown list was loaded for, and comparing it on resume, fits the existing resume check. It also needs no new lifecycle coupling.

The token is captured when the request is built and stored when onRequestOk runs. That way, a response can never be credited to an account that logged in while it was in flight. It is stored before the empty-first-page shortcut. An empty first page leaves the adapter empty, though, so the existing empty check reloads it anyway. The comparison uses TextUtils.equals so a null loadedToken on the first resume is handled. The clearing only happens when there are items, so the first-ever load still goes through the existing empty check unchanged. A logged-out resume still returns early before any of this.

A test should load a list under one token, change UserCfg's token without posting events, and resume. It should then assert that the adapter was cleared and a request for the new account was made. Resuming with the same token must still not refetch.

@@ -100,6 +100,11 @@
     }
 
 
+    /**
+     * Token of the account whose articles the adapter currently holds.
+     */
+    private String loadedToken;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -111,8 +116,16 @@
             return;
         }
 
-        // Loading only when the list is empty keeps a resume with items already shown from
-        // refetching.
+        // Items loaded for another account (for example after switching accounts while this view
+        // was gone and login events were not received) are dropped so they are fetched again.
+        if (adapter != null && adapter.getItemCount() > 0
+                && !TextUtils.equals(cfg.getToken(), loadedToken)) {
+            adapter.clearItems();
+            stateLayout.showLoading();
+        }
+
+        // Loading only when the list is empty keeps a resume with items already shown for the same
+        // account from refetching.
         if (adapter != null && adapter.getItemCount() <= 0) {
             onLoadData(true);
         }
@@ -129,6 +142,7 @@
         super.onLoadData(refresh);
 
         String url = BaseApi.getMyAttentionArticleListUrl();
+        String requestToken = UserCfg.getInstance().getToken();
         // This endpoint takes the page index as current_page, unlike the page key sent by
         // DynamicManageFragment.
         Map<String, String> formData = BaseApi.buildSignedParams(getContext(),
@@ -137,6 +151,7 @@
                 FavoriteModel.class).request(new GsonVolleyRequestList.GsonRequestCallback<FavoriteModel>() {
             @Override
             public void onRequestOk(List<FavoriteModel> bean) {
+                loadedToken = requestToken;
                 // An empty first page shows the empty-state image and text and skips onDataLoaded;
                 // an empty later page is passed on normally.
                 if (DataTypeUtils.isListEmpty(bean) && getPageIndex() == 1) {
